Rotating the device or otherwise recreating the QR-scan wizard page while SIP account creation is running leaves the old page still active in the background. Its pending retry still fires, and its result still opens the next page or shows an error from an activity that is already gone. Meanwhile the new page starts its own creation. This can lead to duplicate requests, the next wizard page opening twice, a miscounted retry round and leaked dialog windows. After a recreation, only the live page should drive creation and show dialogs, and the old page should leave nothing behind.

The page keeps its state in static fields so that a recreated instance can pick up where the previous one stopped. `showingProgressDialog` tells `onCreate` to restart account creation, `showingMessageDialog` tells it to reopen the error dialog, and `accountCreationRetryCounter` carries the retry count across. That half of the design works. The other half is missing: nothing stops the old instance from carrying on once it has been destroyed.

Every delayed attempt is scheduled with `new Handler().postDelayed(...)`, and nothing ever removes those runnables. The runnable captures the instance that posted it and calls `createDeviceSipAccounts(null)` on it. The listener passed to `createSipAccounts` is an anonymous inner class, so it also belongs to that instance. Its callbacks call `onSipAccountsCreationCompleted`, `onSipAccountCreationFailed` and the other handlers on the old activity. Those handlers touch the static flags and the static counter, and they start activities and build dialogs with the old `this`.

Here is one concrete case. The first two attempts fail, so the counter is 2 and a retry is posted 2000 ms out on the old instance. The user rotates. The new `onCreate` sees `showingProgressDialog` true, shows a fresh progress dialog and posts its own attempt 100 ms out. When the old runnable fires, two requests are in flight. If both succeed, each calls `onSipAccountsCreationCompleted`. The old one calls `startActivityForResult` from a destroyed activity, and the new one opens the next page again. If the old one fails instead, it increments the shared counter and schedules yet another attempt on the dead instance, so the new round gets fewer retries than `accountCreationRetryCount` promises. On top of that, the old `pd` and any open `AlertDialog` are never dismissed before the window goes away, so they leak.

I want each instance to own its pending work and drop it when it dies. I will replace the three anonymous `new Handler()` calls with one per-instance `handler` field. In `onDestroy` I will call `handler.removeCallbacksAndMessages(null)`, which cancels the 100 ms start from `onCreate`, the one from `startDelayedCreationSipAccount` and any pending retry from `onSipAccountCreationFailed`. All three stay otherwise as they are: same delays, same log lines.

Cancelling timers does not cover a request the old instance has already sent to the device. Its listener will still call back later. I will add a `destroyed` flag that `onDestroy` sets, and every listener callback will return early when it is set. `createDeviceSipAccounts` itself will also return at once when called on a destroyed instance. The new instance has already restarted creation from the static flag, so throwing away the old result loses nothing. The new request produces its own result, including a fresh `onActionRequested` bundle for `deviceInstallationName`, which is a per-instance field anyway.

For the dialogs, `onDestroy` will dismiss `pd` directly and null it. It must not go through `hideProgressDialog`, because that clears `showingProgressDialog`, and the new instance needs that flag to resume creation. For the same reason, I will keep the error dialog in a new `messageDialog` field and dismiss it in `onDestroy` without touching `showingMessageDialog`. `onCreate` will reopen it from the flag, as it does today. The OK button keeps clearing the flag and also drops the reference.

I considered the alternative of having the old instance clear the static flags in `onDestroy` and leave the work to its running request. That breaks the existing contract that a recreated page reopens its dialog or resumes creation, and the old request would still have nowhere valid to deliver its result. Checking `isFinishing()` or `isDestroyed()` inside each callback could also work. An explicit flag set in `onDestroy` is clearer, though, and it also covers a `createDeviceSipAccounts` call that slips in through the runnable path, so I will use the flag.

Some edge cases to keep in mind. When the page finishes normally after a later page returns `RESULT_OK`, `onSipAccountsCreationCompleted` has already called `hideProgressDialog`, so `pd` is null and `showingProgressDialog` is false. `onDestroy` then only removes whatever is left on the handler, which should be nothing. If the activity goes away for some other reason with progress still showing, the static flag stays true exactly as it does today, and the next instance resumes. I am deliberately not changing that. The counter is left alone in `onDestroy`, so the example above resumes at 2 in the new instance. The new attempt then counts as the third, and the retry log prints `accountCreationRetryCounter * deviceAccountCreationInterval/1000`, which is 4 s at that point.

Threading should not be an issue. Listener callbacks probably arrive on the main thread, as the current code already assumes when it touches dialogs from them, and `onDestroy` runs there too, so a plain boolean is enough. `Handler` is already imported, so no new import is needed, and the `handler` field is created on the main thread when the activity is constructed, just like the handlers built inside `onCreate` and the callbacks today.

After the change, the rotation example looks different. The old instance's 2000 ms retry is removed in `onDestroy`, its progress dialog is dismissed, and only the new instance's 100 ms attempt runs. A success opens the next page once and resets the counter to 0. A failure increments the counter from 2 to 3 and schedules the next retry on the live handler. If the rotation happens while a request is already in flight, that request's `onActionComplete` or `onActionFailed` reaches a destroyed instance and is ignored, and only the new instance's result counts.

I will also update the doc comment on `createDeviceSipAccounts` to say that callbacks are ignored after destruction. The class-level comment about static state surviving recreation stays true.

A test should recreate the activity while a retry is pending and check three things: `createSipAccounts` is invoked once after recreation, not twice; the next wizard page is started exactly once on success; and the retry counter advances by one per failure. A second test should destroy the activity with the error dialog showing and check that the dialog is dismissed, that `showingMessageDialog` stays true, and that the new instance shows the dialog again.

@@ -77,6 +77,21 @@
      * stay null. It is forwarded only when the next page is enter_device_installation_name.
      */
     private String deviceInstallationName;
+    /**
+     * Runs this instance's delayed creation attempts. Its pending work is dropped in onDestroy,
+     * so an attempt scheduled by an instance that has gone away never fires.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set in onDestroy. Results of a creation request started by this instance are ignored once
+     * it is set, because a recreated instance resumes creation on its own.
+     */
+    private boolean destroyed = false;
+    /**
+     * The error dialog currently shown by this instance, dismissed in onDestroy so it does not
+     * outlive its window. The static flag still tells a recreated instance to reopen it.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,7 @@
         else if (showingProgressDialog) {
             // Creation is posted 100 ms later, so the progress dialog shown just below is already
             // up when it starts.
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 Log.d("Creating device account after ", (accountCreationRetryCounter * deviceAccountCreationInterval/1000), "s");
                 createDeviceSipAccounts(null);
             }, 100);
@@ -127,12 +142,33 @@
         checkAppUpdate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks this instance as gone and drops its pending attempts, so only a recreated
+        // instance carries on with the creation round. The static flags are left as they are,
+        // since they tell the new instance which dialog to reopen or whether to resume creation.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A null argument falls back to the device in InstallationMaintenance, and with no device at
      * all the flow reports an invalid QR code. The listener maps every outcome to one of the
-     * handlers below.
+     * handlers below. Once this instance is destroyed, no request is started and late results are
+     * ignored.
      */
     private void createDeviceSipAccounts(UCFDevice device) {
+
+        if(destroyed) return;
 
         if(device == null) device = InstallationMaintenance.getDevice();
 
@@ -140,6 +176,7 @@
             InstallationMaintenance.getDevice().createSipAccounts(this, device.getScannedQRCode(), new ICloudDeviceActionListener() {
                 @Override
                 public void onActionRequested(Bundle bundle) {
+                    if (destroyed) return;
                     if (bundle != null && bundle.containsKey("device_installation_name")) {
                         deviceInstallationName = bundle.getString("device_installation_name");
                     }
@@ -147,11 +184,13 @@
 
                 @Override
                 public void onActionComplete(int reqId) {
+                    if (destroyed) return;
                     onSipAccountsCreationCompleted();
                 }
 
                 @Override
                 public void onActionFailed(int result) {
+                    if (destroyed) return;
                     switch (result) {
                         case 22: // Device not found
                             onDeviceNotFound();
@@ -169,6 +208,7 @@
 
                 @Override
                 public void onPermissionDenied() {
+                    if (destroyed) return;
                     CFWizardStep2.this.onPermissionDenied();
                 }
             });
@@ -251,7 +291,7 @@
         // another attempt and the sixth shows the dialog; with a limit of 0, the first failure
         // does. The progress dialog stays up during retries.
         if (++accountCreationRetryCounter <= accountCreationRetryCount) {
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 Log.d("Creating device account after ", (accountCreationRetryCounter * deviceAccountCreationInterval/1000), "s");
                 createDeviceSipAccounts(null);
             }, deviceAccountCreationInterval);
@@ -286,9 +326,11 @@
         tmpBuilder.setTitle(R.string.error);
         tmpBuilder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
             showingMessageDialog = false;
+            messageDialog = null;
         });
         tmpBuilder.setCancelable(false);
-        tmpBuilder.create().show();
+        messageDialog = tmpBuilder.create();
+        messageDialog.show();
 
     }
 
@@ -337,7 +379,7 @@
      * the stored device 100 ms later.
      */
     protected void startDelayedCreationSipAccount() {
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             Log.d("Creating device account");
             createDeviceSipAccounts(null);
         }, 100);
